The meal plan explore view model picks each catalogue's summary for the daily goal that applies at the moment of loading, and the only load it starts itself is the one at construction. If the user changes the goal or selects another date while the view model is alive, the summaries keep describing the old goal. Let the screen ask for the items to be brought in line with the current goal. The request should wait for a load already in progress, do nothing when the goal and its settings are unchanged, and publish its result through dataResult. The first load should behave as it does now.

generateItems reads the goal for Utils.getSelectedDateInt(), replaces a value that is not positive with WidgetData.getDefaultRdi(), reads the settings, and asks each catalogue for a summary with those two values. The summaries are therefore a snapshot of the goal at load time. The init block starts that load once, and nothing in this class notices that the goal or the selected date has moved on. A view model usually outlives a trip to another screen, so a stale list is an ordinary situation here.

Take a goal of 2000 at construction. Every catalogue's item gets the summary found for 2000, and if the user then sets 2500, items still holds the summaries for 2000. With the new method, the pair remembered from the load contains 2000 and the pair read at refresh time contains 2500, so they differ, the load runs again and each catalogue is asked for its summary with 2500.

I want the refresh to go through loadData rather than call generateItems directly. Construction already publishes what loadData returns to dataResult, so a refresh that does the same gives observers one kind of result to handle. Regenerating from the stored mealPlanLibrary would save a read of the local library, but I would then have to build or republish a dataResult value by hand. The cost of the extra read is limited because it only happens when the remembered goal and settings do not match the current ones. I leave prepareData reading the library every time, so anything else that triggers a load still gets a fresh read.

To know whether the goal differs, the class has to remember what items was built for. I keep the final meal count together with the settings, because both are arguments to findSummaryForGoal and either can change the outcome. I compare the count after the fallback, not the raw one. A change from 0 to -5 resolves to the default both times, so it causes no reload, whereas comparing raw values would repeat the load for identical summaries. The goal logic moves into two small helpers, so that generateItems and the refresh cannot drift apart in how they resolve it.

The settings are held as Any? and compared with equality. If their type turns out to have no value equality, two reads probably look different and the refresh reloads more often than needed, which is wasteful but still correct. The harmful case would be a single mutable object that is returned each time and changed in place, because the comparison would then miss the change. The name getRdiGoalValue suggests a plain value, but that should be checked.

Overlap needs care. A screen may well ask for a refresh right after construction, while the first load is still running. Without ordering, two loads could write items in either order. Each refresh therefore joins the previous job before it compares anything. In the ordinary case the first load finishes, the pairs match and the refresh ends without touching dataResult. Two quick requests after a goal change behave equally well: the first reloads and the second finds nothing to do.

Failure matters too. prepareData clears the remembered goal before reading, and generateItems sets it only inside the library block, after all summaries are found. If the library is null or a lookup throws, the remembered goal stays null, and the next refresh tries again even though the user's goal is the same. A library that loads with no catalogues counts as a success and is not read again.

The new fields have to stand above the init block. viewModelScope normally dispatches immediately on the main thread, so the load can begin during construction, and a field initialised further down could overwrite what the load has already stored. The refresh also needs the application after construction, where the plain constructor parameter is out of reach, so I keep it in a private property. The comparison itself runs in viewModelScope outside loadData, so it is worth confirming that reading the goal is cheap enough for the main thread.

MealPlansExploreFragment obtains this class through getViewModel and keeps working unchanged, but it has to call the new method, probably when it becomes visible again, before users see the benefit. Tests should pin down that a change from 2000 to 2500 yields new summaries and a new dataResult value, that an unchanged goal triggers no second read, that a refresh during the first load waits for it, and that a null library is retried.

@@ -3,7 +3,7 @@
  * after a leading header. Construction starts an asynchronous load whose result is published to
  * dataResult; prepareData reads the library and replaces items, which only this class can
  * reassign. Each catalogue's summary is chosen for the user's daily goal, falling back to a
- * default when none is set.
+ * default when none is set; refreshForCurrentGoal repeats the load when that goal has changed.
  */
 package com.selrobex.android.features.feature_meal_plan.viewmodel
 
@@ -18,6 +18,7 @@
 import com.selrobex.android.features.feature_meal_plan.ui.fragments.MealPlanDayItem
 import com.selrobex.android.util.Utils
 import com.selrobex.android.viewmodel.AbstractViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.factories.WidgetComponentProvider
 
@@ -28,16 +29,40 @@
     var items: ArrayList<MealPlanDayItem> = ArrayList()
         private set
     private var mealPlanLibrary: MealPlanCatalogueGroup? = null
+    private val loadApplication: Application = application
+
+    // The goal and settings that items was built for; null until a library has been loaded.
+    private var itemsGoal: Pair<Int, Any?>? = null
+    // The latest load or refresh; the next refresh waits for it.
+    private var itemsLoadJob: Job? = null
 
     init {
         // The state is loaded asynchronously at construction and then published to dataResult.
-        viewModelScope.launch {
+        itemsLoadJob = viewModelScope.launch {
             dataResult.value = loadData(application)
         }
     }
 
 
+    /**
+     * Brings items in line with the goal of the currently selected date. Waits for a running
+     * load first, then loads again and publishes to dataResult only if the goal or its
+     * settings differ from those the items were built for.
+     */
+    fun refreshForCurrentGoal() {
+        val previousJob = itemsLoadJob
+        itemsLoadJob = viewModelScope.launch {
+            previousJob?.join()
+            val currentGoal = resolveMealCount(loadApplication) to resolveGoalSettings(loadApplication)
+            if (itemsGoal != currentGoal) {
+                dataResult.value = loadData(loadApplication)
+            }
+        }
+    }
+
     override suspend fun prepareData(context: Context) {
+        // Cleared first, so that the next refresh repeats a load that did not succeed.
+        itemsGoal = null
         val task = MealPlanLibraryLoadLocalTask(null, null, context)
         mealPlanLibrary = task.loadMealPlanLibrary()
         items = generateItems(mealPlanLibrary, context)
@@ -47,12 +72,8 @@
 
         var idx = 0
 
-        val profile = CommonVariables.getOrCreateInstance(Utils.getSelectedDateInt())
-        // Missing widget data or a missing goal counts as 0, and any value that is not positive
-        // falls back to the default, so 0 or -5 both use WidgetData.getDefaultRdi().
-        val mealCount = profile.widgetData?.getRdi(context)?.toInt() ?: 0
-        val finalMealCount = if (mealCount > 0) mealCount else WidgetData.getDefaultRdi()
-        val settings = WidgetComponentProvider().getUtilityHelper(context).getRdiGoalValue(context)
+        val finalMealCount = resolveMealCount(context)
+        val settings = resolveGoalSettings(context)
 
         val generatedItems = ArrayList<MealPlanDayItem>()
 
@@ -70,9 +91,21 @@
                 generatedItems.add(MealPlanDayItem(dayOfWeek = idx, mealPlan = MealPlanCatalogueItem(catalogue, summary)))
                 idx++
             }
+            itemsGoal = finalMealCount to settings
         }
 
         return generatedItems
     }
 
+    private suspend fun resolveMealCount(context: Context): Int {
+        val profile = CommonVariables.getOrCreateInstance(Utils.getSelectedDateInt())
+        // Missing widget data or a missing goal counts as 0, and any value that is not positive
+        // falls back to the default, so 0 or -5 both use WidgetData.getDefaultRdi().
+        val mealCount = profile.widgetData?.getRdi(context)?.toInt() ?: 0
+        return if (mealCount > 0) mealCount else WidgetData.getDefaultRdi()
+    }
+
+    private suspend fun resolveGoalSettings(context: Context) =
+        WidgetComponentProvider().getUtilityHelper(context).getRdiGoalValue(context)
+
 }
